Weight readings can be flagged as typed in by hand: the weight upload request sends the device id "enter" instead of "BleScale". Fat uploads have no such choice and always claim to come from the Bluetooth scale, even when the numbers were entered manually. The server therefore cannot tell a manual body-fat entry from a measured one, although it can for weight. Fat uploads should be able to say that they were entered by hand, using the same marker as weight. Existing fat uploads must keep sending exactly what they send today.

Today `weightUploadReq` takes an `isEnter` flag. When it is true, the request sets both `set_sDevId` and `setScaleNo` to "enter", and otherwise it sets both to "BleScale". `fatUploadReq` builds the matching body-fat request on the same `WGT_UPLOAD_URL` with `_nType` 6. It has no such flag and always calls `set_sDevId("BleScale")` right after `set_sCurtDateTime`. The only way to upload a fat value is to describe it as a scale reading, so a manual entry screen for fat would send wrong information about where the data came from.

The fix is a second `fatUploadReq` that takes a trailing `boolean isEnter`, the same name and meaning as in `weightUploadReq`. It picks "enter" or "BleScale" for `set_sDevId`. The existing nine-argument `fatUploadReq` stays. It becomes a one-line delegate that passes `false`, so its output does not change. The fragment that uploads fat readings calls the nine-argument form, and it keeps compiling and sending "BleScale". Overload resolution is clear because the two signatures differ in argument count.

I considered changing the existing signature to require the flag. That would break the current caller for no benefit, and the caller's readings really do come from the scale. I also considered reusing `weightUploadReq`, since the URL is shared. But the parameter class, the `_nType` value and the fields are all different, so that does not fit.

On the fat side I only set `set_sDevId`. The weight parameter class has `setScaleNo`, but I have no sign that `FatUploadReqParam` has the same setter, and the current fat body never sets a scale number. Adding one would also change what the server receives for existing fat uploads. So the fat request keeps exactly its current fields and only the device id value varies.

The two device-id strings would now be written in six places across the two upload builders. I am moving them into private constants next to `CONTENT_TYPE`, named for what they mean: a hand-entered value or a Bluetooth scale reading. `weightUploadReq` uses the constants too. The literal values stay "enter" and "BleScale", so nothing on the wire changes. The server probably keys on these exact strings, which is one more reason to keep them defined in one place so weight and fat cannot drift apart. They are private, so no other class depends on their names.

The doc comment on `fatUploadReq` currently says the device id is always "BleScale". That becomes false for the new overload. I am rewriting it: the nine-argument form still sends "BleScale", and a separate comment on the new overload describes the `isEnter` switch. The `weightUploadReq` comment, which describes "enter" and "BleScale", stays accurate because the values are unchanged.

Some examples. Today, `fatUploadReq(id, 3, 22.5, 55.0, 0, 0, 170.0, 1, "2015-01-01 10:00:00")` produces a parameter with `_nType` 6 and `_sDevId` "BleScale". After the change the same call gives the same result. Adding `true` as a tenth argument gives `_sDevId` "enter", and adding `false` gives "BleScale". All other fields, including `_nMeasFatId` 3 and the time string, are the same in every case. For weight, `weightUploadReq(..., true)` still yields "enter" for both device id and scale number, and `false` yields "BleScale" for both.

A test should pin down four things. The nine-argument fat builder yields "BleScale". The ten-argument builder with `true` yields "enter" and with `false` yields "BleScale". Apart from the device id, the fat parameter and URL are the same across these calls. The weight builder's device id and scale number are unchanged for both flag values. Nothing in `httpPost` or `httpPut` changes: the request still goes out under the same content type, with whatever parameter the builder attached.

@@ -47,6 +47,16 @@
 	private static final String CONTENT_TYPE = "application/json";
 	
 	/**
+	 * Device id sent with weight and fat uploads whose values were typed in by hand.
+	 */
+	private static final String DEV_ID_ENTER = "enter";
+	
+	/**
+	 * Device id sent with weight and fat uploads whose values were read from the Bluetooth scale.
+	 */
+	private static final String DEV_ID_BLE_SCALE = "BleScale";
+	
+	/**
 	 * Registration request: the body id is the fixed value -3, not a caller-supplied id, and the
 	 * other four fields are copied unchanged.
 	 */
@@ -481,11 +491,11 @@
 		param.set_nWgtUnit(wgtUnit);
 		param.set_sCurtDateTime(meastime);
 		if(isEnter){
-			param.set_sDevId("enter");
-			param.setScaleNo("enter");
+			param.set_sDevId(DEV_ID_ENTER);
+			param.setScaleNo(DEV_ID_ENTER);
 		}else{
-			param.set_sDevId("BleScale");
-			param.setScaleNo("BleScale");
+			param.set_sDevId(DEV_ID_BLE_SCALE);
+			param.setScaleNo(DEV_ID_BLE_SCALE);
 		}
 		param.set_nType(5);
 		request.setParam(param);
@@ -505,12 +515,23 @@
 	}
 	
 	/**
-	 * Same URL as the weight upload but _nType 6. The device id is always "BleScale", and measId
-	 * is stored as _nMeasFatId.
+	 * Same URL as the weight upload but _nType 6, for a reading taken from the scale: the device
+	 * id is "BleScale", and measId is stored as _nMeasFatId.
 	 */
 	public static BaseRequest fatUploadReq(int bodyId, int measId,
 			double _fFatVal, double _fWatVal, int _nOthVal1, int _nOthVal2,
 			double _fBodyHgt, int _nHgtUn, String meastime){
+		return fatUploadReq(bodyId, measId, _fFatVal, _fWatVal, _nOthVal1, _nOthVal2,
+				_fBodyHgt, _nHgtUn, meastime, false);
+	}
+	
+	/**
+	 * Fat upload with the same source switch as weightUploadReq: isEnter sets the device id to
+	 * "enter" for hand-entered values, otherwise to "BleScale". No scale number is set.
+	 */
+	public static BaseRequest fatUploadReq(int bodyId, int measId,
+			double _fFatVal, double _fWatVal, int _nOthVal1, int _nOthVal2,
+			double _fBodyHgt, int _nHgtUn, String meastime, boolean isEnter){
 		BaseRequest request = new BaseRequest(UrlFactory.WGT_UPLOAD_URL());
 		FatUploadReqParam param  = new FatUploadReqParam();
 		param.set_nBodyId(bodyId);
@@ -522,7 +543,11 @@
 		param.set_nOthVal1(_nOthVal1);
 		param.set_nOthVal2(_nOthVal2);
 		param.set_sCurtDateTime(meastime);
-		param.set_sDevId("BleScale");
+		if(isEnter){
+			param.set_sDevId(DEV_ID_ENTER);
+		}else{
+			param.set_sDevId(DEV_ID_BLE_SCALE);
+		}
 		param.set_nType(6);
 		request.setParam(param);
 		return request;
